The publisher page's failure callbacks in the 海南号 contract lose information. When a subscribe request fails, the screen is not told which subscribe type or list position failed, so it cannot restore the right row. A failed home-page load has no callback at all, so the screen can never leave its loading state. Screens that only override today's names must keep working unchanged.

In SubscribeView the success path carries context. onSubscribeResult(subscribeType, position) forwards the same pair that SubscribePresenter.subscribe takes to onSubscribeSuccess. The failure path does not. onSubscribeError() takes no arguments and forwards to an equally bare onSubscribeFailed(). A screen that flips a subscribe button before the request returns learns that something failed but not which row or which subscribe type. PublisherCenterView is worse: it has only onPublisherInfoLoaded and onPublisherCenterLoaded. A presenter that fails to load the publisher home page has no view method to call, so the failure is silently dropped.

The fix follows the forwarding style the file already uses. I want a failure entry point and a screen-side name, each with an empty default at the end of the chain.

For subscribing I add an overload, onSubscribeError(int subscribeType, int position). It forwards to onSubscribeFailed(int subscribeType, int position), and that by default falls back to the existing no-argument onSubscribeFailed(). I keep the no-argument onSubscribeError so presenters that do not track the pair still compile. I do not widen the existing methods' signatures, because the publisher page overrides onSubscribeFailed() with no parameters, and changing it would break that override.

For the home page I add onPublisherInfoLoadFailed(), which forwards to onPublisherCenterLoadFailed(). This mirrors how onPublisherInfoLoaded forwards to onPublisherCenterLoaded. The request takes no type that the view needs back, so a parameterless pair is enough.

Example: subscribe(userId, 12, 1, 3) fails. Today the presenter can only call onSubscribeError(), and the page's onSubscribeFailed() runs without knowing type 1 or position 3. With the new lines, the presenter calls onSubscribeError(1, 3), which reaches onSubscribeFailed(1, 3). If the screen does not override that method, it falls through to onSubscribeFailed(), so the current page behaves exactly as now. A screen that does override it can reset row 3.

For a failed home-page load, today nothing reaches the view. Afterwards onPublisherInfoLoadFailed() reaches onPublisherCenterLoadFailed(). That does nothing until a screen overrides it, so no existing screen changes behaviour.

Overload resolution needs care. onSubscribeFailed() and onSubscribeFailed(int, int) differ in arity, so the existing override in the activity still binds to the no-argument version. The same holds for the two onSubscribeError methods. The chains contain no cycles.

The presenters probably still call the old names, so they should move to the new entry points. That work lives outside this contract. The SubscribeView Javadoc must also describe the failure pair now, since the current text only names the bare forward.

A test should pin down three things:
- A view overriding only onSubscribeFailed() is still reached through both onSubscribeError() and onSubscribeError(1, 3).
- A view overriding onSubscribeFailed(int, int) receives exactly 1 and 3.
- onPublisherInfoLoadFailed() reaches an overridden onPublisherCenterLoadFailed().

@@ -48,14 +48,20 @@
     interface SubscribeView extends BaseView {
         /**
          * onSubscribeResult forwards the same subscribeType and position that
-         * SubscribePresenter.subscribe takes to onSubscribeSuccess, and onSubscribeError forwards
-         * to onSubscribeFailed.
+         * SubscribePresenter.subscribe takes to onSubscribeSuccess. A failure carries the same pair:
+         * onSubscribeError(subscribeType, position) forwards to onSubscribeFailed(subscribeType,
+         * position), which falls back to the no-argument onSubscribeFailed. The no-argument
+         * onSubscribeError still forwards to onSubscribeFailed for callers without the pair.
          */
         default void onSubscribeResult(int subscribeType, int position) { onSubscribeSuccess(subscribeType, position); }
 
         default void onSubscribeSuccess(int subscribeType, int position) { }
 
         default void onSubscribeError() { onSubscribeFailed(); }
+
+        default void onSubscribeError(int subscribeType, int position) { onSubscribeFailed(subscribeType, position); }
+
+        default void onSubscribeFailed(int subscribeType, int position) { onSubscribeFailed(); }
 
         default void onSubscribeFailed() { }
     }
@@ -65,9 +71,18 @@
     }
 
     interface PublisherCenterView extends BaseView {
+        /**
+         * onPublisherInfoLoaded forwards to onPublisherCenterLoaded, and a failed load reported
+         * through onPublisherInfoLoadFailed forwards to onPublisherCenterLoadFailed, so the screen
+         * can leave its loading state.
+         */
         default void onPublisherInfoLoaded(PublisherCenterBean bean) { onPublisherCenterLoaded(bean); }
 
         default void onPublisherCenterLoaded(PublisherCenterBean bean) { }
+
+        default void onPublisherInfoLoadFailed() { onPublisherCenterLoadFailed(); }
+
+        default void onPublisherCenterLoadFailed() { }
     }
 
     interface PublisherInformationPresenter {
